An avatar the user picks on the profile form can be lost or impossible to undo. When the screen is recreated, the picked image is forgotten and the form goes back to the account's avatar or the layout's image, so the user has to notice and choose again. Once an image is picked, the picker offers only camera or gallery, never a way back. Keep the picked avatar across recreation as long as its file still exists, and let the user remove it to return to the previous avatar. Gather the avatar handling in one place. The camera route should behave as it does now.

The avatar on this form has three possible sources: the image the layout gives `avatarImg`, the account's avatar in `bindAvatarUrl`, and an image the user picks, held in `imageUri`. Today no single piece of code chooses between them. `onActivityCreated` passes `bindAvatarUrl` to `j_2.e` whenever it is non-empty, and the request-1000 branch of `onActivityResult` sets `imageUri` and passes the new URI to `j_2.d`. Each place acts as if the other did not exist, and both problems come from that.

The first problem is recreation. `onSaveInstanceState` stores the intent and `imagePath`, but not `imageUri`. The camera path survives because a result may still be on its way, while the finished choice does not. A new fragment instance therefore starts with `imageUri` null and goes straight to the URL branch.

The loss is more than visual. `imageUri` is a public property, and the done button's listener receives the fragment, so the submit code probably reads `imageUri` to decide what to upload. If so, rotating the device after picking a photo makes the form submit without it. That reader still has to be checked, but the property keeps its name, type and meaning, so nothing there needs to change.

The second problem is undoing a choice. `openImagePicker` already supplies a `remove` callback to `ImagePickerDialog`, but its body is empty and `showRemoveOption` is always false. The dialog supports removal, and only the form's side is missing. A user who picks the wrong photo can replace it, but cannot go back to the avatar that came with the account.

I put the choice into one function, `showAvatar`. A picked image wins, then a non-empty `bindAvatarUrl`, then the layout's own image. Initial setup, a fresh pick and a removal all end by calling it, so the picture on screen always follows from the fields. I could instead load the URL again inside `remove` and add a separate check in `onActivityCreated`, but that would repeat the precedence in several places, which is how the two existing places drifted apart.

The last case needs some care. Today the layout's image stays simply because nothing is loaded over it. After a pick it has been replaced, so removal with no URL needs something to put back. I read `avatarImg.drawable` into `defaultAvatar` in `onCreateView`, right after the view is found and before any avatar is loaded. Naming the drawable resource in code would duplicate a choice that belongs to the layout. If the layout sets no image, `defaultAvatar` is null and `setImageDrawable` clears the view, which is again the initial state.

For recreation I save `imageUri` next to `imagePath`. `Uri` is parcelable, so it goes into the bundle directly. A bundle without the key gives null, which means no picked image, so state saved by an earlier build still restores. The restore happens before the extras are read, and `showAvatar` runs only near the end of setup, so both the picked image and the URL are known by then. A non-null `imageUri` on a surviving instance is left alone, because it is at least as recent as anything in the bundle.

A saved URI can outlive its file: the user may delete the photo while the app is in the background, or storage may be cleaned. Restoring it blindly would leave `imageUri` pointing at nothing and would hide the account's avatar. The request-1000 branch builds every URI with `Uri.fromFile`, so `uri.path` is a plain file path, and `restorePickedAvatar` accepts the URI only when that file exists. This is one existence check on the main thread during setup, which I find acceptable. The camera route keeps its check on an io thread, since it also reads the file size.

Take an account with a non-empty avatar URL and a picked photo at `/storage/emulated/0/DCIM/a.jpg`. At present, after a rotation the new instance has `imageUri` null and passes the URL to `j_2.e`, so the choice is gone. With the new code the bundle returns the file URI for that path, the file exists, `imageUri` is set, and `showAvatar` passes it to `j_2.d` without starting the URL load. If the photo was deleted in the meantime, `imageUri` stays null and the URL is used, which is the same outcome as today.

For removal, take the same photo with an empty `bindAvatarUrl`. Today the dialog opens with `showRemoveOption` false, and nothing the user does there brings the layout's image back. Afterwards the option is on because `imageUri` is not null. Choosing it sets `imageUri` to null, and `showAvatar` reaches its last branch and puts `defaultAvatar` back. Opening the picker again then hides the option, because nothing is left to remove. Before any pick the dialog looks exactly as it does now.

Removal clears the field but leaves the file alone. The image may come from the user's own gallery, and this form has no business deleting it. For a camera photo the file also stays where it was written, as it does today when the user replaces one photo with another.

One effect deserves a check. Every URL load creates a `ChangePasswordSubscriber`, so that callback can now run again after a removal, and it does not run at setup when a picked image is restored. It receives the fragment, as before, and probably only reacts to the outcome of the load. If it does anything meant to happen once per screen, that has to be looked at before this ships.

I also split `onActivityResult`, because its gallery branch now ends in `showAvatar` and the camera branch is long enough to hide that. The result check stays first, request 1000 goes to `onAvatarPicked` and request 1001 to `previewCameraPhoto`. The two codes get names, since the launching calls and the dispatch must agree on them, but their values do not change, so a result pending for a recreated fragment still arrives under the expected number. The camera chain keeps its schedulers, its lifecycle binding and its silent handling of a missing file. A request-1000 result without data or extras still throws, and a null image or an empty URI still changes nothing.

Tests should pin down the precedence and the round trip. After a pick, saving and recreating must give the same `imageUri` and must not load the account's avatar over it. With the file deleted between the two, `imageUri` must be null and the account's avatar must show. Removal must be checked with and without `bindAvatarUrl`, including that recreating after a removal does not bring the old pick back. Finally, the remove option must be off before a pick, on after it, and off again after a removal, while cancelling the camera or gallery leaves the current avatar untouched.

@@ -5,8 +5,9 @@
  * finds. onActivityCreated then reads the intent extras, styles the screen and wires the
  * validators and click listeners. The avatar comes from the gallery under request 1000 or from the
  * camera under 1001. A camera photo is checked off the main thread and sent to a preview screen,
- * whose answer also returns under 1000, and the intent and camera path are saved across
- * recreation.
+ * whose answer also returns under 1000. A picked image takes the place of the intent's avatar URL
+ * until the user removes it, and showAvatar alone decides which of them is on screen. The intent,
+ * the camera path and the picked image are saved across recreation.
  */
 package app.onboarding
 
@@ -93,9 +94,16 @@
      */
     var background: Bitmap? = null
     /**
-     * Last avatar image picked; it is set only when a request-1000 result gives a non-empty URI.
+     * Avatar image the user has picked, or null while there is none. A request-1000 result with a
+     * non-empty URI sets it, restorePickedAvatar brings it back after recreation, and
+     * removePickedAvatar clears it.
      */
     var imageUri: Uri? = null
+    /**
+     * Image the layout gives avatarImg, read in onCreateView before anything is loaded over it. It
+     * is shown again when a picked image is removed and there is no avatar URL to go back to.
+     */
+    private var defaultAvatar: Drawable? = null
     /**
      * File path the camera writes to. It is saved in onSaveInstanceState because the result under
      * 1001 may reach a recreated fragment, which has only this path to read the photo back.
@@ -103,12 +111,16 @@
     var imagePath = ""
     companion object {
         const val DEFAULT_VALUE = 0
+        // The gallery and the preview screen both answer under this code.
+        private const val REQUEST_AVATAR_IMAGE = 1000
+        private const val REQUEST_AVATAR_CAMERA = 1001
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("intent", intent)
         outState.putString("imagePath", imagePath)
+        outState.putParcelable("imageUri", imageUri)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,6 +132,7 @@
         if (savedInstanceState != null) {
             // A missing key yields null, which keeps the current path.
             imagePath = savedInstanceState.getString("imagePath") ?: imagePath
+            restorePickedAvatar(savedInstanceState)
         }
         if (intent != null) {
             // Each missing extra leaves its field null, and an absent intent leaves all three
@@ -192,11 +205,9 @@
         usernameEt.check(true)
         usernameEt.setOnClickListener(SignInHelper())
         usernameEt.onFocusChangeListener = ChangePasswordFragment()
-        // The avatar URL is loaded only when it is non-empty; otherwise the layout's own image
-        // stays.
-        if (!StringUtils.isEmpty(bindAvatarUrl)) {
-            j_2.e(bindAvatarUrl, avatarImg, ChangePasswordSubscriber(this))
-        }
+        // The saved state and the extras have both been read by now, so a restored pick wins over
+        // the avatar URL.
+        showAvatar()
         avatarImg.setOnClickListener(ForgetPasswordClickListener(this))
         AppUtils.bindClearButton(showPasswordBtn, passwordEt, false)
         // Starts disabled; only checkFormValid turns it on.
@@ -208,57 +219,113 @@
         // Any result other than RESULT_OK is ignored, including a cancelled camera, gallery or
         // preview.
         if (resultCode != Activity.RESULT_OK) return
-        // Request 1000 is shared by the gallery and the preview screen, and both must return an
-        // Image under the extra "image". A result with no data or no extras throws here.
-        if(requestCode == 1000){
-            val image = data!!.extras!!["image"] as Image?
-            if(image != null){
-                // The image path becomes a file URI; an empty URI leaves imageUri and the avatar
-                // unchanged.
-                val uri = Uri.fromFile(File(image.path))
-                if (!AppUtils.isUriEmpty(uri)) {
-                    imageUri = uri
-                    j_2.d(
-                        uri,
-                        avatarImg
+        when (requestCode) {
+            REQUEST_AVATAR_IMAGE -> onAvatarPicked(data)
+            REQUEST_AVATAR_CAMERA -> previewCameraPhoto()
+        }
+    }
+
+    /**
+     * Makes the returned image the picked avatar. The gallery and the preview screen both end here,
+     * and both must return an Image under the extra "image"; a result with no data or no extras
+     * throws.
+     */
+    private fun onAvatarPicked(data: Intent?) {
+        val image = data!!.extras!!["image"] as Image?
+        if (image == null) {
+            return
+        }
+        // The image path becomes a file URI; an empty URI leaves imageUri and the avatar
+        // unchanged.
+        val uri = Uri.fromFile(File(image.path))
+        if (AppUtils.isUriEmpty(uri)) {
+            return
+        }
+        imageUri = uri
+        showAvatar()
+    }
+
+    /**
+     * Checks the camera photo on an io thread and wraps it as an Image stamped with the current
+     * time and its file size. On the main thread it goes to the preview with
+     * REQUEST_AVATAR_IMAGE, so the confirmed photo returns through onAvatarPicked.
+     */
+    private fun previewCameraPhoto() {
+        Observable.create(Action1<Emitter<Image>> { emitter ->
+            val file = File(imagePath)
+            if (file.exists()) {
+                val size = FileUtils.getFileSize(file)
+                val image = Image(file.path, file.name, System.currentTimeMillis(), size)
+                emitter.onNext(image)
+                emitter.onCompleted()
+            } else {
+                // A missing file ends in onError, whose handler below does nothing, so no
+                // preview opens.
+                emitter.onError(RuntimeException("File not found!"))
+            }
+        }, Emitter.BackpressureMode.BUFFER)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe(object : Subscriber<Any>() {
+                override fun onCompleted() {}
+                override fun onError(throwable: Throwable) {}
+                override fun onNext(obj: Any) {
+                    val image = obj as Image
+                    PreviewImageActivity.start(
+                        this@BindTidFragment,
+                        image,
+                        REQUEST_AVATAR_IMAGE,
+                        true
                     )
                 }
-
-            }
-        }
-        if (requestCode == 1001) {
-            // The camera photo is checked on an io thread and wrapped as an Image stamped with the
-            // current time and its file size. On the main thread it goes to the preview with
-            // request 1000, so the confirmed photo returns through the branch above.
-            Observable.create(Action1<Emitter<Image>> { emitter ->
-                val file = File(imagePath)
-                if (file.exists()) {
-                    val size = FileUtils.getFileSize(file)
-                    val image = Image(file.path, file.name, System.currentTimeMillis(), size)
-                    emitter.onNext(image)
-                    emitter.onCompleted()
-                } else {
-                    // A missing file ends in onError, whose handler below does nothing, so no
-                    // preview opens.
-                    emitter.onError(RuntimeException("File not found!"))
-                }
-            }, Emitter.BackpressureMode.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(object : Subscriber<Any>() {
-                    override fun onCompleted() {}
-                    override fun onError(throwable: Throwable) {}
-                    override fun onNext(obj: Any) {
-                        val image = obj as Image
-                        PreviewImageActivity.start(this@BindTidFragment, image, 1000, true)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Offers camera or gallery in a dialog with no remove option and an empty title. The camera
+            })
+    }
+
+    /**
+     * Shows the avatar that the current fields call for: the picked image first, then the avatar
+     * URL when it is non-empty, and otherwise the layout's own image.
+     */
+    private fun showAvatar() {
+        val picked = imageUri
+        if (picked != null) {
+            j_2.d(picked, avatarImg)
+        } else if (!StringUtils.isEmpty(bindAvatarUrl)) {
+            j_2.e(bindAvatarUrl, avatarImg, ChangePasswordSubscriber(this))
+        } else {
+            avatarImg.setImageDrawable(defaultAvatar)
+        }
+    }
+
+    /**
+     * Forgets the picked image and goes back to the avatar shown before it. The image file itself
+     * is left alone, since it may belong to the user's gallery.
+     */
+    private fun removePickedAvatar() {
+        imageUri = null
+        showAvatar()
+    }
+
+    /**
+     * Takes the picked image back from the saved state, unless this instance already has one. An
+     * image whose file has gone in the meantime is dropped, so the form falls back to the avatar
+     * URL or the layout's image.
+     */
+    private fun restorePickedAvatar(savedState: Bundle) {
+        if (imageUri != null) {
+            return
+        }
+        val savedUri = savedState.getParcelable<Uri>("imageUri")
+        // Picked images are always file URIs, so the path can be checked directly.
+        val path = savedUri?.path
+        if (path != null && File(path).exists()) {
+            imageUri = savedUri
+        }
+    }
+
+    /**
+     * Offers camera or gallery in a dialog with an empty title, and a remove option only while a
+     * picked image is in place. Removing goes back to the avatar shown before the pick. The camera
      * choice stores the returned output path in imagePath before the photo arrives under 1001; an
      * IOException is logged and leaves the previous path. The gallery choice opens under request
      * 1000.
@@ -267,22 +334,25 @@
         val callback: ImagePickerDialog.ImagePickerCallback = object : ImagePickerDialog.ImagePickerCallback {
             override fun onCamera() {
                 try {
-                    imagePath = FileUtils.openCamera(activity, this@BindTidFragment, 1001)
+                    imagePath = FileUtils.openCamera(activity, this@BindTidFragment, REQUEST_AVATAR_CAMERA)
                 } catch (e: IOException) {
                     ErrorLogger.log(e)
                 }
             }
 
             override fun onGallery() {
-                ImagePicker.getInstance().openGallery(this@BindTidFragment, 1000, 1,true)
-            }
-
-            override fun remove() {}
+                ImagePicker.getInstance().openGallery(this@BindTidFragment, REQUEST_AVATAR_IMAGE, 1,true)
+            }
+
+            override fun remove() {
+                removePickedAvatar()
+            }
         }
         val dialog = ImagePickerDialog(activity!!)
         dialog.callback = callback
         dialog.title = ""
-        dialog.showRemoveOption = false
+        // The account's avatar and the layout's image cannot be removed, only a picked one.
+        dialog.showRemoveOption = imageUri != null
         dialog.showActionDialog()
     }
 
@@ -296,6 +366,8 @@
         rootView = inflater.inflate(R.layout.layout_bind_tid, container, false)
         bindTidContainer = rootView.findViewById(R.id.bind_tid_container)
         avatarImg = rootView.findViewById(R.id.bind_tid_avatar_img)
+        // Kept before any avatar is loaded over it, so that showAvatar can put it back.
+        defaultAvatar = avatarImg.drawable
         usernameEt = rootView.findViewById(R.id.bind_tid_username_et)
         usernameLoading = rootView.findViewById(R.id.bind_tid_username_loading)
         passwordEt = rootView.findViewById(R.id.bind_tid_password_et)
